The transfer events fragment's LiveData values reach FetchCollector even while the fragment is stopped. LiveData.asFlow() observes without regard to any lifecycle, so a state that changes in the background is handled against a UI that is not on screen, where dialogs or fragment transactions can fail. Values should be handed over only while the fragment is at least STARTED. If the value changes while the fragment is stopped, only the latest one should arrive, once, when it starts again. A plain stop and start with no new value must not repeat an old one. This applies to every index.

ServiceSyncLambda turns one LiveData of the view model into a Flow with asFlow() and runs collectLatest on it with the FetchCollector. asFlow() registers its observer with observeForever, so the LiveData treats that observer as active all the time. Nothing else in the collection call looks at the fragment's state. The only thing that ends the collection is cancellation of the coroutine, as the comment above the call says.

TransferEventsFragment launches this lambda on a lifecycleScope, once for each index from 0 to 5. That scope is cancelled when its lifecycle is destroyed, not when it is stopped. Between stop and destroy, all six collections therefore keep delivering. I infer from the names that the collector updates views or reacts to results, and some of that work is probably unsafe after the fragment manager has saved its state. Even where it is harmless, it is work for a screen that nobody sees.

The smallest-looking remedy is to keep asFlow() and wrap the collection in repeatOnLifecycle or flowWithLifecycle. I decide against it because both cancel the collection on stop and begin a new one on start. A new asFlow() collection registers a new observer, and LiveData gives a new observer its current value. Every return to the screen would then replay the last value, and for a source that carries the outcome of an action, the collector would handle that outcome twice.

LiveData already has the behaviour I want in observe(owner, observer). It holds values back while the owner is below STARTED and keeps a version per observer, so the observer gets the latest missed value once and never gets the same one again. I put that registration inside a callbackFlow with an awaitClose that removes the observer. The observer then survives a stop and start, but goes away when the coroutine is cancelled. The collection still goes through collectLatest, so a newer value continues to cancel the work for an older one.

Suppose the fragment is stopped and the LiveData is set to A and then to B in separate main-thread turns. Under the present lines the collector is called with A and then with B, both while the fragment is stopped. Under the new lines nothing happens during the stop, and the collector is called with B alone on the next start. If the LiveData is set to C while the fragment is started, both versions hand over C straight away. If the fragment then stops and starts with no new value, C is not delivered again.

Some consequences are worth stating. A value that is already present when the lambda is launched before the fragment has started now waits for that start. Work that began for a value before the stop is not cancelled by the stop, and I say so in a comment because repeatOnLifecycle would behave differently. A LiveData that only produces values while it has active observers will now go inactive with the fragment, unless something else observes it.

Two technical details need care. asFlow() moves itself to the main thread, while observe and removeObserver simply require it. lifecycleScope runs on the main dispatcher and the launches add no other context, so the requirement is met. asFlow() also conflates its values, so I apply conflate() to the callbackFlow. That keeps a slow collector from building up a backlog, and it means trySend does not fail for lack of space. The owner I pass is the fragment itself, which is a LifecycleOwner and is already held by the lambda.

A test should drive the fragment's lifecycle by hand. It should set two values while the fragment is stopped, check that the collector sees neither, then move to STARTED and check that it sees only the second. A further stop and start should deliver nothing. Cancelling the coroutine should leave the LiveData without observers. Running the first check for several indexes would confirm that the behaviour does not depend on which source is chosen.

@@ -1,19 +1,25 @@
 /*
  * Coroutine body that observes one LiveData of the transfer events fragment's view model, chosen
- * by index, as a Flow and hands each value to a FetchCollector built with the same index.
+ * by index, as a Flow and hands each value to a FetchCollector built with the same index. Values
+ * are handed over only while the fragment is at least STARTED; the latest one set while it is
+ * stopped follows once it starts again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asFlow
+import androidx.lifecycle.Observer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 
 class ServiceSyncLambda(
     val owner: TransferEventsFragment,
@@ -32,6 +38,27 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ServiceSyncLambda(owner, completion as Continuation<Any?>, index)
+    }
+
+    /**
+     * Emits the values of [source] only while the fragment is at least STARTED.
+     *
+     * LiveData.asFlow() observes forever and would also deliver to a stopped fragment. Observing
+     * with the fragment as lifecycle owner holds values back until it starts again. The observer
+     * stays registered across a stop, so a value that was already delivered is not repeated.
+     *
+     * Must be collected on the main thread, as LiveData requires for adding and removing observers.
+     */
+    private fun startedValues(source: LiveData<Any?>): Flow<Any?> {
+        return callbackFlow<Any?> {
+            val observer = Observer<Any?> { value ->
+                trySend(value)
+            }
+            source.observe(owner, observer)
+            awaitClose {
+                source.removeObserver(observer)
+            }
+        }.conflate()
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -62,7 +89,10 @@
             // collectLatest cancels the collector's work for a value when a newer one arrives; the
             // LiveData flow does not complete on its own, so this normally stays suspended until
             // the coroutine is cancelled.
-            if ((suspend { (flow as LiveData<Any?>).asFlow().collectLatest(collector as suspend (Any?) -> Unit) })
+            // Stopping the fragment only pauses delivery: it neither ends the collection nor cancels
+            // the work for a value that was handed over before the stop.
+            val values = startedValues(flow as LiveData<Any?>)
+            if ((suspend { values.collectLatest(collector as suspend (Any?) -> Unit) })
                     .startCoroutineUninterceptedOrReturn(this) == suspended) {
                 return suspended
             }
